The test harness can only touch the screen in two fixed ways: a tap, and a drag that jumps from start to end in a single move and lifts straight away. Each event also gets its own start time, so a MOVE or UP does not carry the time its gesture began, unlike a real one. Tests cannot hold a finger down between frames, drag through several intermediate points, or have the system cancel a gesture. Those are the cases where swipe handling usually goes wrong. The existing tap, drag and swap calls must keep sending exactly what they send today.

Today every touch goes through one private method, touch(action, x, y). It converts game coordinates to pixels inline, reads SystemClock.uptimeMillis() once, and obtains a MotionEvent whose down time and event time are both that single reading. tap sends DOWN then UP and idles the main looper. drag sends DOWN at the start, one MOVE at the end and UP at the end, with no idle. swap looks up two board cells and calls drag. Nothing remembers that a finger is on the glass. Each event is built as if it started a fresh gesture.

That leaves three gaps in what a user can do. First, there is no way to put a finger down and leave it there while frames are drawn or the game thread runs. Second, a drag cannot pass through intermediate points, although a real finger sends a stream of MOVE events and a view often decides on direction or threshold from the early ones. Third, there is no ACTION_CANCEL, which Android sends when a gesture is taken away. A view that tracks state between DOWN and UP can be left holding a stale selection in that case. Alongside these, the down time of every MOVE and UP is that event's own time rather than the DOWN's. For code that measures how long a finger has been down, that is not what a real event looks like.

I want the harness to model a single finger with state. It should record whether the finger is down, when the gesture began, the last event time and where the finger last was, in game units. Press, moves and release then become separate operations that a test can call in any order. The existing tap, drag and swap are rebuilt on top of them. That way there is one path for events, and the new gestures cannot drift from the old ones.

The event time needs care. Under Robolectric's paused looper, SystemClock usually does not advance during a synchronous run of calls. So I take the larger of uptimeMillis() and the previous event time, which keeps event times from going backwards across gestures. On ACTION_DOWN that value also becomes the gesture's down time, and every later event reuses it. In practice a tap still gets DOWN and UP with the same two numbers as before, because the clock has not moved between them. The difference shows only when time does pass between press and release, and then the events are correct.

I also pull the pixel conversion out into pixelX and pixelY, each taking a game coordinate. touch needs them, and a test that checks what the view received can compute the same pixels without repeating the formula. The formulas are the same as now. For width 480, game x 0.6 gives (1.6 / 2) × 480 = 384, and game x −1 gives 0. For y, the top of the game plane, gameHeight() / 2, maps to pixel 0.

A move of several steps interpolates linearly from where the finger is to the target, one ACTION_MOVE per step. The final step has to land exactly on the target. Otherwise x0 + (x − x0) × i / steps can miss the caller's float by a rounding error, and swap passes exact cell centres it read from the board. So I use the target itself on the last step. With one step that also means the single MOVE goes to precisely (x1, y1), as today.

As an example, drag(0, 0, 0.6, 0) today sends DOWN at (0, 0), MOVE at (0.6, 0) and UP at (0.6, 0). Under the new lines it calls the stepped drag with one step and sends the same three events at the same coordinates: DOWN from press, one MOVE whose last-step branch uses 0.6 itself, and UP from release at the finger's last position, which is (0.6, 0). With three steps the same drag sends MOVEs at about 0.2, 0.4 and exactly 0.6 before the UP. That is the path a test needs in order to check that the swap is decided by the whole gesture and not by a jump.

Misuse should fail loudly rather than quietly send events no device would send. A press while a finger is already down fails, and the message gives where that finger is. A move or release with no finger down fails, and so does a move of fewer than one step. This changes tap in one narrow case: a tap while a test is still holding a finger now fails, where before it would have sent a second DOWN into the middle of a gesture. Calls that hold no finger behave as before, and that covers everything the tests do now.

I clear the finger's down flag before dispatching UP or CANCEL rather than after. If dispatch throws, the harness then does not think a finger is still down, so cleanup will not try to lift it a second time. For press, I set the flag after the DOWN has been dispatched, so a DOWN that throws leaves no finger recorded.

close needs one addition. If a test ends with a finger still held, whether on purpose or because an assertion failed in the middle of a gesture, the view should get an ACTION_CANCEL before the activity pauses. That is what the platform does when a window loses its touch stream. The view is then not left mid-gesture while the game thread is told to stop. This happens only when a finger is down, so tests that never hold one close exactly as they do today.

I considered making drag always use several steps, since that is closer to a real finger. I rejected it. Tests rely on drag and swap, and a game that reacts to the first MOVE past a threshold could swap a different pair under intermediate moves. So the stepped path is opt-in: drag and swap each get a version with a step count, and the four-argument drag and two-argument swap keep their single move. drag still does not idle the looper afterwards, as today, so the stepped version follows that too.

The class comment says touches are dispatched in pixels, which stays true. I extend it to say that the harness holds a finger that can press, move in steps, lift or be cancelled, because that is now part of what it models.

Tests for this should check a few things. A held finger survives a frame() with the game still treating the cell as grabbed. A three-step swap of cells 2 and 3 on the lineOfThreeAfterSwappingCells2And3 board clears the same three cells as the one-step swap. A cancel between press and release leaves the board unswapped. Pressing twice fails with the position message. The harness also needs no new imports, since MotionEvent, SystemClock and fail are already there.

@@ -23,8 +23,9 @@
 
 /**
  * Runs MainActivity as a user does: launched by Robolectric, touches dispatched through the
- * activity to its MyGLSurfaceView in pixels, and the renderer driven as the GL thread would drive
- * it, with a recording GL10.
+ * activity to its MyGLSurfaceView in pixels, by one finger that presses, moves in steps, lifts or is
+ * cancelled like a real one, and the renderer driven as the GL thread would drive it, with a
+ * recording GL10.
  */
 class GameHarness {
 	/** One glDrawArrays call: the bound texture, the quad, its texture coordinates and colour. */
@@ -109,6 +110,13 @@
 	MyRenderer renderer;
 	int width;
 	int height;
+
+	/** The one finger: whether it is down, since when, and where it last was in game units. */
+	private boolean mFingerDown;
+	private long mDownTime;
+	private long mEventTime;
+	private float mFingerX;
+	private float mFingerY;
 
 	GameHarness launch() {
 		controller = Robolectric.buildActivity(MainActivity.class);
@@ -149,31 +157,100 @@
 		return 2f * height / width;
 	}
 
+	/** The pixel column the view receives for game x. */
+	float pixelX(float x) {
+		return (x + 1f) / 2f * width;
+	}
+
+	/** The pixel row the view receives for game y. */
+	float pixelY(float y) {
+		return (gameHeight() / 2f - y) / gameHeight() * height;
+	}
+
+	/** Sends one event of the current gesture: its down time stays, its event time never goes back. */
 	private void touch(int action, float x, float y) {
-		float px = (x + 1f) / 2f * width;
-		float py = (gameHeight() / 2f - y) / gameHeight() * height;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, px, py, 0);
+		long now = Math.max(SystemClock.uptimeMillis(), mEventTime);
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		mEventTime = now;
+		MotionEvent e = MotionEvent.obtain(mDownTime, now, action, pixelX(x), pixelY(y), 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
+		mFingerX = x;
+		mFingerY = y;
+	}
+
+	/** Puts the finger down at (x, y) and leaves it there. */
+	void press(float x, float y) {
+		if (mFingerDown) {
+			fail("finger already down at " + mFingerX + ", " + mFingerY);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		mFingerDown = true;
+	}
+
+	/** Moves the held finger to (x, y) in even steps, one ACTION_MOVE each, the last exactly there. */
+	void moveTo(float x, float y, int steps) {
+		if (!mFingerDown) {
+			fail("no finger down to move");
+		}
+		if (steps < 1) {
+			fail("a move needs at least one step, not " + steps);
+		}
+		float x0 = mFingerX;
+		float y0 = mFingerY;
+		for (int i = 1; i <= steps; i++) {
+			float xi = i == steps ? x : x0 + (x - x0) * i / steps;
+			float yi = i == steps ? y : y0 + (y - y0) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, xi, yi);
+		}
+	}
+
+	/** Lifts the held finger where it is. */
+	void release() {
+		if (!mFingerDown) {
+			fail("no finger down to lift");
+		}
+		mFingerDown = false;
+		touch(MotionEvent.ACTION_UP, mFingerX, mFingerY);
+	}
+
+	/** Takes the held finger away as the system does when a gesture is stolen: ACTION_CANCEL, no UP. */
+	void cancel() {
+		if (!mFingerDown) {
+			fail("no finger down to cancel");
+		}
+		mFingerDown = false;
+		touch(MotionEvent.ACTION_CANCEL, mFingerX, mFingerY);
 	}
 
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y);
+		release();
 		idle();
 	}
 
 	void drag(float x0, float y0, float x1, float y1) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
-		touch(MotionEvent.ACTION_UP, x1, y1);
+		drag(x0, y0, x1, y1, 1);
+	}
+
+	/** Drags from (x0, y0) to (x1, y1) through the given number of moves, as a slower finger does. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		press(x0, y0);
+		moveTo(x1, y1, steps);
+		release();
 	}
 
 	/** Drags board cell a onto cell b, as a finger does. */
 	void swap(int a, int b) {
+		swap(a, b, 1);
+	}
+
+	/** Drags board cell a onto cell b through the given number of moves. */
+	void swap(int a, int b, int steps) {
 		ContentObject[] c = thread.mMyGame.mMyContent.mContent;
-		drag(c[a].getX(), c[a].getY(), c[b].getX(), c[b].getY());
+		drag(c[a].getX(), c[a].getY(), c[b].getX(), c[b].getY(), steps);
 	}
 
 	void idle() {
@@ -268,6 +345,9 @@
 	/** Stops the game thread's updates the way the app does when it leaves the screen. */
 	void close() {
 		if (activity != null) {
+			if (mFingerDown) {
+				cancel();
+			}
 			controller.pause();
 			thread.setIsActive(false);
 		}
